The tests for a classroom's settings mostly check that the wanted row turns up in the store, and would still pass if the app stored too much. With only one classroom set up, a setting written to, or a delete of, the educator's other classrooms goes unnoticed. An entry for Wednesday passes even if it lands on the whole week, and a join request passes even if the classroom is linked at once. Please make these tests also fail on wrong extra effects, and cover the day presets, the ends of the reminder range and leaving the group schedule.

The settings tests all go through `openClassroomInfo`, which seeds the educator and one classroom and then taps through to the settings screen. Most of them end by waiting for a row that matches a predicate. That proves that the wanted write happened, but it says nothing about other writes, because a predicate on one row cannot see a second row that should not be there.

The clearest case is the classroom table. If the app dropped the filter on the classroom id from an update, every classroom would get the new value, and with one classroom seeded the result looks exactly right. The delete has the same hole: the test waits until no row has the id `cls-info`, which also holds if the whole table has been emptied. The cause is the fixture rather than any single assertion, so the fixture is where I start.

I let `openClassroomInfo` insert a second classroom next to the first, with the same educator, the id suffixed with `-other`, and its own name and description. The test keeps a copy of that row once the test's own `rows` block has run, so a test may still shape both classrooms before the copy is taken. The name differs from "Kelas Al-Fatih", so the tap on the first classroom's card keeps selecting by a text that only that classroom carries.

For the comparison I prefer one `@After` method to a line at the end of each test. Every test that opens the settings gets the check, including tests written later, and nobody has to remember it. JUnit runs a subclass's `@After` methods before those of its superclass, so the store should still hold the test's rows even if `AppJobTest` clears them on teardown. For tests that open no settings the property stays null and the method returns at once.

The check compares the whole row instead of chosen columns. A list of columns would have to grow with each new setting, while equality of `JsonObject` covers all of them. I look the row up with `singleOrNull`, so a deleted classroom shows up as a failed comparison against null instead of an exception from the lookup. If the app ever has a good reason to touch a classroom that is merely listed, this check will be too strict, but I see no such reason here.

The timeline test picks Wednesday, saves "Dhuha" and waits for a row with that label and the day `wednesday`. Suppose the form ignored the picked day and stored Monday to Friday. One of those five rows is Wednesday's, so the present predicate is satisfied and the test passes. With the new lines, the set of days stored for `cls-day` and "Dhuha" has to equal `setOf("wednesday")`, and the five-day result fails with both sets in the message.

The same lookup makes it cheap to pin the two day presets, which are the other way to choose days. One entry saved with "Akhir Pekan (Sab-Min)" must give exactly Saturday and Sunday, and another saved with "Hari Kerja (Sen-Jum)" exactly the five weekdays. The rows may arrive one at a time, so the helper first waits until all expected days are present and only then compares for equality. Without that wait the comparison could run against a half-written set. I assume one row per day with lowercase English names, as the `wednesday` value suggests; the names of the other six days still have to be confirmed by a run.

For the reminder limits, the screen's own message says that the days must lie between 1 and 30, so the interesting values are next to those bounds. The new case types 1 for the submission limit and 31 for the attendance limit. The first value is allowed and the second is one day too many, so the message must appear and neither value may be in the row. A form that saved the valid half would be caught here.

It then saves 1 and 30, and both must be stored. If the check were written with strict comparisons, both 1 and 30 would be refused and the wait for the row would time out. The existing test ends with 5 and 7, which both versions of the comparison accept. I put the typing, the first "Simpan", the wait for the confirmation and the second "Simpan" into a small helper, because the new case needs that sequence twice.

In the delete dialog, the button is checked while the field is empty and then the right name is typed. A dialog that merely asks for some text would pass that. I now type the other classroom's name and then the start of the right one, "Kelas Al-", and the button has to stay disabled for both before the full name enables it. These steps use `performTextReplacement`, since `performTextInput` would insert each string into what is already in the field.

The two join cases differ only in who has to approve, and that difference is what the present assertions miss. The comment in the member's test says that the link waits for the group admin's approval, yet nothing looks at the classroom. A version that sent the request and also set `group_id` to `grp-join` would pass today. The new assertion requires that the classroom does not have that group yet. For the admin the opposite holds: the classroom is linked directly, so no row for `cls-link` may sit in `classroom_join_requests`. Both assertions come after the success message, when the app has finished the action.

The group schedule is only ever switched on in the present test. I add the way back, seeding `is_using_team_schedule` as true and waiting for false after one click. That result also proves that the switch started out on, because a click on a switch shown as off would store true. Both classrooms are placed in the group with the same setting, so the `@After` check has real work to do: switching one classroom must not switch the other, which an update filtered by group instead of by classroom would do.

Each new test uses its own classroom id, as the file already does, so no view model state carries over from another test. The main thing to watch is the home screen, which now has two classroom cards in these tests. The card is tapped through its semantics action and not by position, so being further down should not matter, unless the home only composes the cards in view.

No existing wait or assertion is dropped. The typed name in the delete test is now set by replacement, and the group schedule test now seeds the group for both classrooms with the switch explicitly off, but each still ends in the state that it checked before. What the additions pin down is the scope of each job: which classroom, which days, which limits, and whether the link has to wait for an approval. Those are the properties that a changed query or a reworked form is most likely to break without any missing row to show for it.

@@ -32,6 +32,9 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -65,13 +68,31 @@
         app.runOnUiThread { navigation.navigateTo(destination) }
     }
 
+    /** The educator's second classroom as stored before the app starts; null in tests that open no settings. */
+    private var otherClassroom: JsonObject? = null
+
+    /** What is done in one classroom's settings must leave the educator's other classroom as it was. */
+    @After fun otherClassroomIsLeftAlone() {
+        val before = otherClassroom ?: return
+        val after = Db.rows("classrooms").singleOrNull { it["classroom_id"] == before["classroom_id"] }
+        assertEquals("the row of the other classroom", before, after)
+    }
+
     /**
      * From the home: the classroom card opens ClassroomDetail, whose top bar's settings action (the
      * rightmost unlabelled icon, shown once the user is known as the classroom's educator) opens the
-     * classroom's settings (ClassroomInfo).
+     * classroom's settings (ClassroomInfo). The educator has a second classroom, [otherClassroom],
+     * stored before [rows] runs.
      */
     private fun openClassroomInfo(classroomId: String, rows: (userId: String) -> Unit = {}) {
-        startAs("Pengajar") { educatorWithClassroom(it, classroomId); rows(it) }
+        startAs("Pengajar") {
+            educatorWithClassroom(it, classroomId)
+            Db.insert("classrooms", buildJsonObject {
+                put("classroom_id", "$classroomId-other"); put("name", "Kelas Ar-Razi"); put("description", "Halaqah sore"); put("educator_id", "edu-1")
+            })
+            rows(it)
+            otherClassroom = Db.rows("classrooms").single(classroom("$classroomId-other"))
+        }
         waitShowing("Kelas Al-Fatih")
         // Its click action: on a small screen the card may lie below the visible part of the home.
         app.onAllNodes(hasText("Kelas Al-Fatih") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
@@ -161,7 +182,12 @@
         // The delete waits for the classroom's name.
         waitForText("Konfirmasi Hapus Kelas")
         app.onNode(hasText("Hapus") and hasClickAction()).assertIsNotEnabled()
-        app.onNode(hasSetTextAction()).performTextInput("Kelas Al-Fatih")
+        // Neither the other classroom's name nor the start of this one's is enough.
+        for (wrong in listOf("Kelas Ar-Razi", "Kelas Al-")) {
+            app.onNode(hasSetTextAction()).performTextReplacement(wrong)
+            app.onNode(hasText("Hapus") and hasClickAction()).assertIsNotEnabled()
+        }
+        app.onNode(hasSetTextAction()).performTextReplacement("Kelas Al-Fatih")
         app.onNode(hasText("Hapus") and hasClickAction()).performClick()
         app.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); Db.rows("classrooms").none(classroom("cls-info")) }
     }
@@ -196,6 +222,34 @@
         waitForRow("classrooms") {
             classroom("cls-reminder")(it) && it["submission_day_threshold"]?.jsonPrimitive?.content == "5" &&
                 it["attendance_day_threshold"]?.jsonPrimitive?.content == "7"
+        }
+    }
+
+    /** Types both limits and saves them through the confirmation. */
+    private fun saveReminderThresholds(submission: String, attendance: String) {
+        app.onAllNodes(hasSetTextAction())[0].performTextReplacement(submission)
+        app.onAllNodes(hasSetTextAction())[1].performTextReplacement(attendance)
+        app.onNodeWithText("Simpan").performClick()
+        waitForText("Batas Setoran: $submission hari")
+        app.onAllNodesWithText("Simpan").onLast().performClick()
+    }
+
+    @Test fun reminderThresholdsAreSavedUpToTheEndsOfTheRange() {
+        openClassroomInfo("cls-range")
+        app.onNodeWithText("Batas Pengingat").performClick()
+        waitForText("Pengaturan Batas Hari")
+        // The attendance limit is one day too high: the valid submission limit is not stored either.
+        saveReminderThresholds(submission = "1", attendance = "31")
+        waitForText("Batas hari harus antara 1 sampai 30 hari.")
+        assertTrue("a refused limit is stored", Db.rows("classrooms").none {
+            classroom("cls-range")(it) && (it["submission_day_threshold"]?.jsonPrimitive?.content == "1" ||
+                it["attendance_day_threshold"]?.jsonPrimitive?.content == "31")
+        })
+        // The lowest and the highest allowed limit.
+        saveReminderThresholds(submission = "1", attendance = "30")
+        waitForRow("classrooms") {
+            classroom("cls-range")(it) && it["submission_day_threshold"]?.jsonPrimitive?.content == "1" &&
+                it["attendance_day_threshold"]?.jsonPrimitive?.content == "30"
         }
     }
 
@@ -242,13 +296,54 @@
         waitForRow("classroom_schedules") {
             it["time_label"]?.jsonPrimitive?.content == "Dhuha" && it["day_name"]?.jsonPrimitive?.content == "wednesday"
         }
+        assertEquals(setOf("wednesday"), scheduledDays("cls-day", "Dhuha"))
+    }
+
+    /** The days for which the classroom has a stored schedule entry [label]. */
+    private fun scheduledDays(classroomId: String, label: String) = Db.rows("classroom_schedules")
+        .filter { it["owner_id"]?.jsonPrimitive?.content == classroomId && it["time_label"]?.jsonPrimitive?.content == label }
+        .map { it["day_name"]?.jsonPrimitive?.content }.toSet()
+
+    /** Adds the entry [label] with the day preset [preset], which must store it for [days] and no other day. */
+    private fun addScheduleWithPreset(classroomId: String, label: String, preset: String, days: Set<String>) {
+        app.onNodeWithContentDescription("Tambah Jadwal").performClick()
+        waitForText("Label Jadwal")
+        app.onNode(hasSetTextAction()).performTextReplacement(label)
+        app.onNodeWithText(preset).performSemanticsAction(SemanticsActions.OnClick)
+        app.onNodeWithText("Simpan").performClick()
+        // The days may be stored one after the other.
+        app.waitUntil(15_000) { tick(); scheduledDays(classroomId, label).containsAll(days) }
+        assertEquals(days, scheduledDays(classroomId, label))
+        waitForText(label)
+    }
+
+    @Test fun dayPresetsStoreTheScheduleForTheirDaysOnly() {
+        openClassroomInfo("cls-preset")
+        app.onNodeWithText("Jadwal Harian").performClick()
+        waitForDescription("Tambah Jadwal")
+        addScheduleWithPreset("cls-preset", "Tahsin", "Akhir Pekan (Sab-Min)", setOf("saturday", "sunday"))
+        addScheduleWithPreset("cls-preset", "Murajaah", "Hari Kerja (Sen-Jum)",
+            setOf("monday", "tuesday", "wednesday", "thursday", "friday"))
+    }
+
+    /** Puts both of the educator's classrooms into the group [groupId], so that switching one could reach the other. */
+    private fun bothClassroomsInGroup(groupId: String, usingGroupSchedule: Boolean) {
+        Db.insert("groups", buildJsonObject { put("group_id", groupId); put("group_name", "Rumah Quran") })
+        Db.update("classrooms", { true }, buildJsonObject {
+            put("group_id", groupId); put("is_using_team_schedule", usingGroupSchedule)
+        })
+    }
+
+    @Test fun classroomOfAGroupSwitchesBackToItsOwnSchedule() {
+        openClassroomInfo("cls-own") { bothClassroomsInGroup("grp-own", usingGroupSchedule = true) }
+        app.onNodeWithText("Jadwal Harian").performClick()
+        waitShowing("Gunakan Jadwal Grup")
+        app.onNode(isToggleable()).performClick()
+        waitForRow("classrooms") { classroom("cls-own")(it) && it["is_using_team_schedule"]?.jsonPrimitive?.content == "false" }
     }
 
     @Test fun classroomOfAGroupSwitchesToTheGroupSchedule() {
-        openClassroomInfo("cls-team") {
-            Db.insert("groups", buildJsonObject { put("group_id", "grp-team"); put("group_name", "Rumah Quran") })
-            Db.update("classrooms", classroom("cls-team"), buildJsonObject { put("group_id", "grp-team") })
-        }
+        openClassroomInfo("cls-team") { bothClassroomsInGroup("grp-team", usingGroupSchedule = false) }
         app.onNodeWithText("Jadwal Harian").performClick()
         waitShowing("Gunakan Jadwal Grup")
         app.onNode(isToggleable()).performClick()
@@ -275,6 +370,8 @@
         app.onNode(hasText("Rumah Quran") and hasClickAction()).performClick()
         waitForRow("classrooms") { classroom("cls-link")(it) && it["group_id"]?.jsonPrimitive?.content == "grp-link" }
         waitShowing("Berhasil bergabung dengan grup!")
+        // An admin needs no approval, so no request is left behind.
+        assertTrue("a join request is stored", Db.rows("classroom_join_requests").none(classroom("cls-link")))
     }
 
     @Test fun classroomIsLinkedToAGroupByAJoinRequest() {
@@ -285,6 +382,9 @@
             classroom("cls-join")(it) && it["group_id"]?.jsonPrimitive?.content == "grp-join"
         }
         waitShowing("Permintaan bergabung berhasil dikirim!")
+        assertTrue("the classroom is linked before the approval", Db.rows("classrooms").none {
+            classroom("cls-join")(it) && it["group_id"]?.jsonPrimitive?.content == "grp-join"
+        })
     }
 
     @Test fun addedStudentIsStoredAndListed() {
